A real-time messaging login that fails once is simply given up: the user stays offline for chat until some screen asks again, even when the connection was only briefly gone. Logging out during a login also leaves the app believing the login is still running, so the next user's login can be ignored.

A failed login should be tried again up to three times, with growing pauses. A new login request replaces a waiting try, and logout ends everything at once. Results arriving after logout must neither count nor announce success. Each failed try is still logged.

Today loginRtm makes exactly one try. It sets rtmLoggingIn, hands info.rtm_token and info.guid to the client, and waits for the callback. On failure it logs the error code, passes the error to BillingLogUtils.logRtmError and clears the flag. The comment on the method says that a later call can retry, which is true, but nothing in the method arranges that call. Recovery depends on some screen happening to ask again.

That matters because the result is read elsewhere at particular moments. VoiceCallActivity and LiveCastActivity take isRtmReady into a field of their own, and JeepneyMainActivity branches on isRtmLoggingIn. A single failure caused by a short gap in the connection therefore probably shows up as a room without chat. The class that owns the client and both flags is the right place to recover, since every screen then benefits without carrying its own timer.

The second problem sits in logoutRtm. It releases the client, sets rtmClient to null and clears rtmReady, but it never touches rtmLoggingIn. If a login is in flight at that moment, the flag stays true until the old callback arrives. Whether a released client still delivers that callback is something I would have to check, and I do not want correctness to rest on it. If it never comes, every later loginRtm returns at its first line.

If the callback does come, the outcome is no better. A late success sets rtmReady to true without asking which login it belongs to. Should a new client exist by then, the app reports itself ready on the strength of a login made with a client already released, and RtmLoginSuccessEvent goes out as well. Retrying on top of this would make it worse, because a retry could then start after the user has logged out.

So the two belong together, and I solve both with one number. Every try takes the next value of rtmLoginAttempt and keeps it; logoutRtm moves the counter on too. A callback whose number is no longer current returns without changing a flag, posting the event or scheduling anything. A plain cancelled flag would not do, because the next login would have to reset it, and an old callback arriving after that would pass as valid.

For the retry itself I keep a short table of pauses: 2000, 5000 and 15000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step. A fixed pause would be simpler, but it either hammers the service during a long outage or reacts slowly to a short one. Unlimited retries are out, because a token that is refused once is probably refused every time. I do not sort error codes into hopeless and temporary; the limit bounds the waste in both cases.

Take a connection that is down at second 0 and back at second 3, with failures reported at once. Under the present lines the login fails at 0, rtmLoggingIn goes false and the app stays offline until someone calls again. Under the new lines the first try fails at 0, the second fails at 2, and the third starts five seconds later, at 7, and succeeds. rtmReady becomes true then and the success event is posted as usual. If all four tries failed, the last would start at 22 and nothing further would be scheduled.

Now take a login for one user, a logout while it is in flight, and a login for another user. At present the second loginRtm finds rtmLoggingIn still true and returns, so the second user's request is dropped. With the counter, the first login is attempt 1, the logout moves it to 2 and clears the flag, and the second login runs as attempt 3. When the first callback finally reports success it compares 1 with 3 and returns, leaving attempt 3 to report for itself.

I leave isRtmLoggingIn false during the pause between tries. Reporting true would look tidy, yet a caller that checks it before logging in would then be held off for up to fifteen seconds, where today it may go ahead at once. Instead, an explicit loginRtm during a pause cancels the waiting try and starts fresh with the full number of retries. That also means a newer token or another account wins over the old request. While a try is really in flight, a second call is ignored exactly as now.

There is a case where retrying would be wrong: loginRtm called when a login has already succeeded. Nothing stops that call today, and the service may well answer it with a failure. rtmReady is still true then, so scheduleRtmRetry checks it first and does nothing. Without that check a harmless repeated call would turn into three more pointless ones. An exception thrown while starting a login is different again: it lands in the catch, which schedules nothing, because bad input does not improve with time.

Callbacks probably arrive on a thread of the messaging library, while screens call from the main thread and the retry fires on the main looper. The flags, the counter and the waiting Runnable therefore change together under one lock. I use a separate rtmLock, not the application object, so that messaging state never waits on unrelated code that synchronizes on this. The two flags also become volatile, since isRtmLoggingIn and isRtmReady read them without the lock.

Two calls stay outside that lock on purpose. The success event is posted after it is released, on the same thread as before, so a subscriber can do what it likes without holding up a logout. In logoutRtm I take the client into a local variable, clear the fields under the lock, and only then call logout and release. If release waits for a callback thread that itself wants rtmLock, holding the lock there could deadlock. A side effect is that isRtmReady turns false just before the logout request, not just after release.

Cancelling the waiting Runnable through the handler is not enough by itself. It may already have left the queue and be standing at the lock while another thread logs out. For that reason the Runnable compares the counter again once it holds the lock, and gives up if a logout or a new login has come in between. Removing it from the queue is still worthwhile, as it lets go of the user info and listener straight away.

Each failed try passes through the same logging as before, so one outage can now produce up to four entries in place of one; I accept that, as each is a real failure. Tests with a fake client and a controllable looper should pin down the pauses, the stop after the fourth failure, and the absence of a retry when rtmReady is already true. They should also cover a login during a pause, a logout during a pause, and a late success after logout, which must leave isRtmReady false and post no event.

@@ -118,11 +118,29 @@
       private io.agora.rtm.RtmClient rtmClient;
       private WorkerThread workerThread;
       /**
+       * Pauses before the retries of a failed RTM login. The length of the table is also the
+       * number of retries.
+       */
+      private static final long[] RTM_RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+      /**
+       * Guards the RTM login state below. Flags are volatile because the getters read them without
+       * the lock.
+       */
+      private final Object rtmLock = new Object();
+      private final android.os.Handler rtmRetryHandler =
+              new android.os.Handler(android.os.Looper.getMainLooper());
+      /**
        * rtmReady is set only by a successful login and cleared by logoutRtm. rtmLoggingIn blocks a
-       * second login while one is in flight.
-       */
-      private boolean rtmReady = false;
-      private boolean rtmLoggingIn = false;
+       * second login while one is in flight; it is false while a retry is waiting.
+       */
+      private volatile boolean rtmReady = false;
+      private volatile boolean rtmLoggingIn = false;
+      /**
+       * Number of the current login try. Each try and each logout moves it on, so a callback or
+       * retry that holds an older number knows that it is out of date.
+       */
+      private int rtmLoginAttempt = 0;
+      private Runnable pendingRtmRetry;
 
       /**
        * Assigned in onCreate only in the main process, so it stays null in any other process.
@@ -366,13 +384,54 @@
       }
 
       /**
-       * Returns at once if a login is already running. The in-progress flag is cleared on success,
-       * on failure and on a thrown exception, so a later call can retry. The client is created
-       * only once with the listener of that first call, and later calls reuse it.
+       * Returns at once if a login is already running. A failed login is retried after each pause
+       * in RTM_RETRY_DELAYS_MS; a call made during such a pause replaces the waiting retry and
+       * starts over. The client is created with the listener of the first call and reused until
+       * logoutRtm.
        */
       public void loginRtm(UserInfoEntity info, RtmClientListener listener) {
+          synchronized (rtmLock) {
+              if (rtmLoggingIn) return;
+              cancelRtmRetry();
+              startRtmLogin(info, listener, 0);
+          }
+      }
+
+      /**
+       * Call with rtmLock held.
+       */
+      private void cancelRtmRetry() {
+          if (pendingRtmRetry != null) {
+              rtmRetryHandler.removeCallbacks(pendingRtmRetry);
+              pendingRtmRetry = null;
+          }
+      }
+
+      /**
+       * Call with rtmLock held. Does nothing once the retries are used up, or if an earlier login
+       * is still good and only a repeated one failed.
+       */
+      private void scheduleRtmRetry(UserInfoEntity info, RtmClientListener listener, int retriesDone) {
+          if (rtmReady || retriesDone >= RTM_RETRY_DELAYS_MS.length) return;
+          final int failedAttempt = rtmLoginAttempt;
+          pendingRtmRetry = () -> {
+              synchronized (rtmLock) {
+                  // A logout or a new login may have come in while this waited for the lock.
+                  if (failedAttempt != rtmLoginAttempt) return;
+                  pendingRtmRetry = null;
+                  startRtmLogin(info, listener, retriesDone + 1);
+              }
+          };
+          rtmRetryHandler.postDelayed(pendingRtmRetry, RTM_RETRY_DELAYS_MS[retriesDone]);
+      }
+
+      /**
+       * Makes one login try. Call with rtmLock held. A thrown exception clears the in-progress
+       * flag and is not retried.
+       */
+      private void startRtmLogin(UserInfoEntity info, RtmClientListener listener, int retriesDone) {
+          final int attempt = ++rtmLoginAttempt;
           try {
-              if (rtmLoggingIn) return;
               rtmLoggingIn = true;
 
               if (rtmClient == null) {
@@ -384,8 +443,12 @@
               rtmClient.login(info.rtm_token, info.guid, new ResultCallback<Void>() {
                   @Override
                   public void onSuccess(Void aVoid) {
-                      rtmReady = true;
-                      rtmLoggingIn = false;
+                      synchronized (rtmLock) {
+                          // After a logout this result no longer counts.
+                          if (attempt != rtmLoginAttempt) return;
+                          rtmReady = true;
+                          rtmLoggingIn = false;
+                      }
                       org.greenrobot.eventbus.EventBus.getDefault().post(new RtmLoginSuccessEvent());
                       Log.d("phtt_rtm", "init rtm success");
                   }
@@ -397,7 +460,11 @@
                           Log.e("phtt_rtm", "init rtm fail code=" + errorInfo.getErrorCode());
                           BillingLogUtils.logRtmError(info.guid,errorInfo);
                       }
-                      rtmLoggingIn = false;
+                      synchronized (rtmLock) {
+                          if (attempt != rtmLoginAttempt) return;
+                          rtmLoggingIn = false;
+                          scheduleRtmRetry(info, listener, retriesDone);
+                      }
                   }
               });
           } catch (Exception e) {
@@ -429,13 +496,23 @@
           }
       }
       /**
-       * Requests logout, then releases and clears the client and rtmReady right away without
-       * waiting for the callback, so isRtmReady turns false at once. Nothing happens if no client
-       * exists.
+       * Drops a running login and a waiting retry and clears the client and both flags, so
+       * isRtmReady turns false at once and a new login may start. Then requests logout and
+       * releases the client, if there was one, without waiting for the callback.
        */
       public void logoutRtm() {
-          if (rtmClient != null) {
-              rtmClient.logout(new io.agora.rtm.ResultCallback<Void>() {
+          RtmClient client;
+          synchronized (rtmLock) {
+              rtmLoginAttempt++;
+              cancelRtmRetry();
+              rtmLoggingIn = false;
+              rtmReady = false;
+              client = rtmClient;
+              rtmClient = null;
+          }
+          // Outside the lock, because a login callback may be waiting for it.
+          if (client != null) {
+              client.logout(new io.agora.rtm.ResultCallback<Void>() {
                   @Override
                   public void onSuccess(Void aVoid) {
                       com.blankj.utilcode.util.LogUtils.e("RTM Logout");
@@ -446,9 +523,7 @@
                       com.blankj.utilcode.util.LogUtils.e("RTM Logout:" + errorInfo.toString());
                   }
               });
-              rtmClient.release();
-              rtmClient = null;
-              rtmReady = false;
+              client.release();
           }
       }
       /**
